In the index writer, the JSON list of pending documents is put together in pieces. One helper writes the opening bracket and the commas, and the send routine appends the closing bracket to the same buffer that callers keep filling. Two fields track the batch, and resetting them is mixed into the connection cleanup. Because the connection is opened before that cleanup is in scope, a batch whose connection cannot be opened stays behind already closed. A later close then sends malformed JSON. The batch should be self-contained, and any failed send should always discard it. Requests must not change.

Today the writer keeps its pending batch in two fields, the `pending` byte buffer and `pendingCount`. `add` writes `[` before the first document and `,` before every later one, then the serialized document, then bumps the count. `send` finishes the list by writing `]` into that same buffer and posts it. In its `finally`, next to `c.disconnect()`, it resets the buffer and zeroes the count. So knowledge of the JSON list format lives in two methods, and the batch's lifecycle is tangled with the HTTP connection's.

That tangle causes a real gap. `send` appends `]` and then calls `url.openConnection()` on the line before the `try`. `openConnection` is declared to throw IOException, and if it does, the `finally` never runs. The buffer keeps its closing bracket and `pendingCount` keeps its value. When the task then reaches `close`, which the output format calls on the writer, `close` adds the commit after a comma and sends. Take a batch size of 2 with documents a and b. The buffer `[{a},{b}` becomes `[{a},{b}]`, and the connection fails to open. The commit then makes it `[{a},{b}],{commit}`, and the send turns that into `[{a},{b}],{commit}]`, which is not JSON at all. The comment in the `finally` says a refused batch is dropped. The code only keeps that promise once the connection exists.

I want the batch to own its framing. I'll put a small static nested class, `Batch`, at the bottom of the writer. It holds the byte buffer and the document count. `add` writes the separator and the document and counts it. `size` reports the count. `take` closes the list with `]`, copies it out, and empties itself in one step. The writer's two fields become one `batch` field. `write` and `close` call `batch.add` and test `batch.size()` where they used `add` and `pendingCount` before. The old private `add` method goes away, since it moves into the nested class. Nothing outside the writer referred to it.

`send` then becomes short. It takes the finished body from the batch, reports progress, posts, and reports progress again. The HTTP work moves to a `post(byte[] body)` method whose `finally` only disconnects. Because `take` runs before any network call, the batch is empty whether `openConnection`, the output stream or the response fails. The "refused batch is dropped" rule now holds in every case. I'll state it in the Javadoc on `send` instead of the comment inside the `finally`, which would no longer sit next to any batch code.

I did consider two smaller fixes. One is moving `openConnection` inside the `try`, but then `c` may be null in the `finally` and needs a guard. That fixes the symptom and leaves the framing split across methods. The other is resetting the buffer at the top of `send` after copying it. That is what `take` does anyway, and putting it behind the batch's own method keeps the `[`, `,` and `]` rules together.

The request itself stays the same. Headers, timeouts, method, URL and status handling are copied unchanged into `post`. The error message still reads "POST " + url + " answered " + status + ": " followed by the error body. The only differences are `setFixedLengthStreamingMode(body.length)` instead of `pending.size()`, and `out.write(body)` instead of `pending.writeTo(out)`. Both carry the same bytes, because `body` is exactly the buffer's contents after the closing bracket.

Here is a normal run with a batch size of 2, three documents a, b and c, and commit on. Under the present lines, the second write fills the buffer to `[{a},{b}`, which hits the limit and is sent as `[{a},{b}]`. The third write leaves `[{c}`, and close adds the commit and sends `[{c},{commit}]`. Under the new lines, `Batch.add` produces the same `[{a},{b}`. `take` returns `[{a},{b}]` and leaves the batch at size 0. The third document and the commit produce `[{c},{commit}]`. Both requests are byte for byte the same.

With commit off, or with a writer that wrote nothing, `close` still checks `written > 0` before adding the commit and `batch.size() > 0` before sending. A writer with no documents still sends no request, just as `pendingCount > 0` kept it quiet before.

`take` is only called from `send`, and `send` only runs when the size is at least the batch size (which `open` keeps at 1 or more) or above zero in `close`. So an empty batch never turns into a lone `]`. I won't add a guard for a case that cannot arise from these call sites.

`take` makes one copy of the buffer with `toByteArray`, where the old code streamed the buffer directly. A batch is at most `batchSize` documents plus a commit, so the extra array is small and short-lived. In exchange, `post` gets a plain byte array and needs to know nothing about how the batch is stored.

The nested class uses the outer class's static `mapper`, which a static nested class may reach. `ByteArrayOutputStream.write(byte[])` comes from `OutputStream` and declares IOException, so `Batch.add` keeps `throws IOException` as the old `add` did. No new imports are needed, and `ByteArrayOutputStream` is still used.

Progress reporting keeps its order. There is one call before the request and one after a successful response, plus the one in `write`. On a failed request the second call is skipped, as it is now, because the exception leaves `send` early.

For tests, the existing runs with batch sizes 2 and 1 against the harness already pin down the split into batches and the trailing commit. They should pass unchanged. A test worth adding points the service URL at a port nothing listens on, expects `write` to throw, and then checks that `close` fails with a connection error rather than a server complaint about malformed JSON. Another test writes one document after a refused batch and checks that only that document and the commit reach the service.

The public surface stays as it is: the constructor, `open`, `write`, `close`, and the configuration keys with their defaults. The output format and its tests keep working without changes.

@@ -42,8 +42,7 @@
   private static final ObjectMapper mapper = ObjectMapperFactory.create();
 
   private final Progressable progress;
-  private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-  private int pendingCount;
+  private final Batch batch = new Batch();
   private long written;
   private URL url;
   private int batchSize;
@@ -79,9 +78,9 @@
     if ((doc.getId() == null || doc.getId().isEmpty()) && key != null && key.getLength() > 0) {
       doc = new PipelineDocument(doc).setId(key.toString());
     }
-    add(doc);
+    batch.add(doc);
     written++;
-    if (pendingCount >= batchSize) {
+    if (batch.size() >= batchSize) {
       send();
     }
     progress();
@@ -89,36 +88,39 @@
 
   public void close() throws IOException {
     if (commit && written > 0) {
-      add(PipelineDocument.newCommit());
+      batch.add(PipelineDocument.newCommit());
     }
-    if (pendingCount > 0) {
+    if (batch.size() > 0) {
       send();
     }
     log.info("{} sent {} documents to {}", name, written, url);
   }
 
-  private void add(PipelineDocument doc) throws IOException {
-    pending.write(pendingCount == 0 ? '[' : ',');
-    pending.write(mapper.writeValueAsBytes(doc));
-    pendingCount++;
+  /**
+   * Sends the pending documents as one request. The batch is emptied first, so a refused batch is dropped
+   * too: the task fails with the exception.
+   */
+  private void send() throws IOException {
+    byte[] body = batch.take();
+    progress();
+    post(body);
+    progress();
   }
 
-  private void send() throws IOException {
-    pending.write(']');
-    progress();
+  private void post(byte[] body) throws IOException {
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
     try {
       c.setConnectTimeout(30000);
       c.setReadTimeout(300000);
       c.setRequestMethod("POST");
       c.setDoOutput(true);
-      c.setFixedLengthStreamingMode(pending.size());
+      c.setFixedLengthStreamingMode(body.length);
       // the service's own document type, read as PipelineDocument as is; it reads plain JSON as arbitrary
       // objects, keeping only each field's name and value
       c.setRequestProperty("Content-Type", "application/vnd.ixsadex-document");
       c.setRequestProperty("Accept", "application/json");
       try (OutputStream out = c.getOutputStream()) {
-        pending.writeTo(out);
+        out.write(body);
       }
       int status = c.getResponseCode();
       if (status / 100 != 2) {
@@ -128,12 +130,8 @@
       }
       IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8);
     } finally {
-      // a refused batch is dropped too: the task fails with the exception
       c.disconnect();
-      pending.reset();
-      pendingCount = 0;
     }
-    progress();
   }
 
   private void progress() {
@@ -145,4 +143,33 @@
   private static String encode(String segment) throws IOException {
     return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
   }
+
+  /**
+   * The JSON list of serialized documents waiting to be sent: opened by the first document, closed by take.
+   */
+  private static final class Batch {
+    private final ByteArrayOutputStream json = new ByteArrayOutputStream();
+    private int size;
+
+    void add(PipelineDocument doc) throws IOException {
+      json.write(size == 0 ? '[' : ',');
+      json.write(mapper.writeValueAsBytes(doc));
+      size++;
+    }
+
+    int size() {
+      return size;
+    }
+
+    /**
+     * Returns the closed list and empties the batch.
+     */
+    byte[] take() {
+      json.write(']');
+      byte[] body = json.toByteArray();
+      json.reset();
+      size = 0;
+      return body;
+    }
+  }
 }
